When a material row of the project plan misbehaves, this binding gives no hint why. A row view that was not inflated from itemview_project_plan_material fails with a bare cast error, or binding comes back null, with nothing saying which view was involved. A null TextView from the subclass only shows up later as a crash in the adapter. Reading the view model before it is set silently yields null. Inflation also leaves no trace of whether a parent was given. The binding should log enough about these cases to trace a broken row back to its cause.

This class is the typed binding for one material row. Its constructor stores nine TextViews, and the adapter reaches them directly to attach click listeners and to set status text. There are getters for the two bindable variables, two pairs of static inflate factories, and a pair of bindView factories. None of it says anything when something goes wrong, so every failure surfaces somewhere else, usually in the adapter, with no link back to the binding.

The sharpest gap is in bindView. The deprecated overload casts the result of bind(component, view, R.layout.itemview_project_plan_material) in one expression. The comment above the public overload already warns that the view must come from this layout for the cast to hold. If it does not, the result is either a ClassCastException naming two classes and nothing else, or a null binding that the adapter dereferences a line later. Neither one says which view was passed in, what its id was, or what tag it carried, and the tag is what data binding uses to pick a binder.

My plan is to keep the bind call, hold its result in a ViewDataBinding local, and check it before casting. If it is null, I log a warning. If it has some other binding class, I log an error that gives the actual class name and says the view was probably not inflated from this layout. Then the cast happens exactly as before. Callers still get the same object, the same null, and the same ClassCastException. The only difference is that a log line now comes first.

To describe the view I add a small static helper. It gives the view's simple class name, its id as a resource entry name when one exists, and its tag. If the id cannot be resolved, it catches Resources.NotFoundException and falls back to the id in hex, so building a diagnostic can never throw. That needs an import of android.content.res.Resources next to android.util.Log. For example, a plain TextView with no id and no tag comes out as "TextView (no id, tag=null)". A row root whose id is named "root" and whose tag is some other layout's marker would show that name and that tag, which is the clue needed to spot a mixed-up view type in a recycled pool.

The constructor is the second place. Its comment stresses that nine same-typed parameters must arrive in the right order. All nine fields are marked @NonNull, but nothing checks that. Today, if the subclass passes null for statusView, nothing happens until the adapter calls binding.statusView.setText and throws a NullPointerException far from the cause. After the change, the constructor ends by collecting the names of any null views and logging one warning. In that example it reads "Binding for itemview_project_plan_material created with null views: statusView; the layout and the subclass constructor are probably out of step." I log rather than throw on purpose. Throwing would turn a row that may partly work into a certain crash, and that is a change in behaviour this task does not ask for. The check cannot catch a swap of two non-null views, since both are valid TextViews, and I do not pretend it can.

The helper is an instance method called at the very end of the constructor, after every field is assigned, so it only reads finished fields. It calls nothing that a subclass can override, so a subclass whose own fields are not yet initialised cannot be reached from here.

Third, the getters. The adapter pulls the view model back out through getViewModel inside its delete confirmation and relies on it being set. If setViewModel was skipped for some reason, that path gets null with no explanation. I add a warning when getViewModel is called while mViewModel is null. For getMaterialOrderInfo I add the same check at debug level behind Log.isLoggable. The field comment already says null before the first set is expected, so that case should not be noisy. Both getters still return the field unchanged.

Fourth, inflation. The no-parent path gives the row default layout params, and the comment tells adapter authors to use the parent overload instead. Nothing shows which path a given row took. I add debug logging in the two deprecated overloads, since the public ones delegate to them and every inflation passes through there. The no-parent one notes that the row gets default layout params. The parent one logs the parent's class name, or "null", and the attachToParent flag.

Both inflate messages are guarded by Log.isLoggable(TAG, Log.DEBUG), because these factories run once per created row and should cost nothing when debug logging is off. The tag is "PlanMaterialBinding", 19 characters, which stays under the 23-character limit that isLoggable enforces on older Android releases.

I considered validating the view's tag myself before calling bind. That would mean copying the data binding library's tag format into this class, and the library already checks the tag on its own path. Logging what we actually get back is more robust and makes no assumptions about how the mapper works. I also leave the abstract setters alone. They have no body here, and logging inside them belongs to the subclass.

Nothing else has to change. Every call the adapter makes keeps its signature and its result, the subclass still calls the same constructor, and no name other files use is touched. Every comment stays true, including the one about the cast in bindView, because the cast is still there.

A test should pin down several things. Binding a view inflated from this layout returns the same binding as before and logs nothing at warning level or above. Binding a view from another layout still fails the same way as today, but only after an error line that includes the view description. Calling getViewModel before setViewModel returns null and logs a warning. Building an instance with one null TextView logs exactly that field's name. And describeView must not throw for a view whose id does not resolve to a resource name.

@@ -7,6 +7,8 @@
  */
 package app.garvovel.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.selvovel.yijia.worker.network.receiveordersbean.ProjectPlanListBean;
 
 public abstract class ItemviewProjectPlanMaterialBinding extends ViewDataBinding {
+  /** Log tag for diagnostics about how this row binding is built, inflated and bound. */
+  private static final String TAG = "PlanMaterialBinding";
+
   /**
    * The delete view is exposed as a field so code can reach it directly, for example to attach a
    * click listener.
@@ -88,6 +93,37 @@
     this.materialTypeNameView = materialTypeNameView;
     this.materialUnitPriceView = materialUnitPriceView;
     this.statusView = statusView;
+    reportMissingViews();
+  }
+
+  /**
+   * Warns about any TextView the subclass passed as null. A swap of two non-null views cannot be
+   * detected here, but a missing one would otherwise only show up later in the adapter.
+   */
+  private void reportMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "deleteView", deleteView);
+    appendIfMissing(missing, "logisticsView", logisticsView);
+    appendIfMissing(missing, "materialLogisticView", materialLogisticView);
+    appendIfMissing(missing, "materialNumberView", materialNumberView);
+    appendIfMissing(missing, "materialSpecificationView", materialSpecificationView);
+    appendIfMissing(missing, "materialTotalPriceView", materialTotalPriceView);
+    appendIfMissing(missing, "materialTypeNameView", materialTypeNameView);
+    appendIfMissing(missing, "materialUnitPriceView", materialUnitPriceView);
+    appendIfMissing(missing, "statusView", statusView);
+    if (missing.length() > 0) {
+      Log.w(TAG, "Binding for itemview_project_plan_material created with null views: " + missing
+          + "; the layout and the subclass constructor are probably out of step");
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, View view) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
 
   /**
@@ -98,6 +134,9 @@
 
   @Nullable
   public ProjectPlanListBean.DataBean.MaterialOrderInfoListBean getMaterialOrderInfo() {
+    if (mMaterialOrderInfo == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getMaterialOrderInfo() called before setMaterialOrderInfo(); returning null");
+    }
     return mMaterialOrderInfo;
   }
 
@@ -105,6 +144,9 @@
 
   @Nullable
   public ProjectPlanViewModel getViewModel() {
+    if (mViewModel == null) {
+      Log.w(TAG, "getViewModel() called before setViewModel(); returning null");
+    }
     return mViewModel;
   }
 
@@ -121,6 +163,9 @@
   @NonNull
   public static ItemviewProjectPlanMaterialBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Inflating itemview_project_plan_material without a parent; the row gets default layout params");
+    }
     return ViewDataBinding.<ItemviewProjectPlanMaterialBinding>inflateInternal(inflater, R.layout.itemview_project_plan_material, null, false, component);
   }
 
@@ -138,6 +183,11 @@
   @NonNull
   public static ItemviewProjectPlanMaterialBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Inflating itemview_project_plan_material with parent "
+          + (parent == null ? "null" : parent.getClass().getSimpleName())
+          + ", attachToParent=" + attachToParent);
+    }
     return ViewDataBinding.<ItemviewProjectPlanMaterialBinding>inflateInternal(inflater, R.layout.itemview_project_plan_material, parent, attachToParent, component);
   }
 
@@ -152,6 +202,26 @@
   @Deprecated
   public static ItemviewProjectPlanMaterialBinding bindView(@NonNull View view,
       @Nullable Object component) {
-    return (ItemviewProjectPlanMaterialBinding)bind(component, view, R.layout.itemview_project_plan_material);
+    ViewDataBinding binding = bind(component, view, R.layout.itemview_project_plan_material);
+    if (binding == null) {
+      Log.w(TAG, "bindView found no binding for " + describeView(view));
+    } else if (!(binding instanceof ItemviewProjectPlanMaterialBinding)) {
+      Log.e(TAG, "bindView got " + binding.getClass().getName() + " for " + describeView(view)
+          + "; the view was probably not inflated from itemview_project_plan_material");
+    }
+    return (ItemviewProjectPlanMaterialBinding)binding;
+  }
+
+  /** Describes a view by class, id name and tag for diagnostics; never throws. */
+  private static String describeView(View view) {
+    String id = "no id";
+    if (view.getId() != View.NO_ID) {
+      try {
+        id = view.getResources().getResourceEntryName(view.getId());
+      } catch (Resources.NotFoundException e) {
+        id = "0x" + Integer.toHexString(view.getId());
+      }
+    }
+    return view.getClass().getSimpleName() + " (" + id + ", tag=" + view.getTag() + ")";
   }
 }
